A rental's location row is keyed by o_rental_id, which the caller has to supply, yet nothing checks that key. A row that never got one is handed to the data layer as it is, and a row already stored accepts a different rental id without complaint, so a later save can miss or hit another rental's location. Saving a row that is not deleted and has no key should fail with an IllegalStateException, and so should changing the key of a stored row. Setting the same key again, deleting and in-memory saves must keep working.

The table has one key column, o_rental_id, and the comment above the pks array already says what is unusual about it: unlike other key columns it has a setter, so that a new row can be given its id before save(). The value is therefore not a number this row owns. It is the id of the rental the row belongs to, and the class depends entirely on its caller to supply it correctly and only once.

Nothing holds the caller to that. setORentalId passes whatever int it gets straight to myRow.setInt, whether the row is brand new or was loaded from the table. save() runs readyToSave, whose own comment says it has no checks at present, and then calls myRow.save(). The getter's comment even notes that a null key cannot be seen through getInt and that there is no isnull check for the column. So both mistakes, a missing key and a changed key, pass through without a word.

Take the missing key first. A caller builds a new object, sets customer location 12 and calls save(). Under the present lines the row goes to myRow.save() with no o_rental_id. What follows depends on the data layer. Since other keys have no setter, it probably assigns ids itself in some cases; if it did so here, the number would be no rental's id, or by accident the wrong rental's. If it does not, the database probably rejects the insert with a much less helpful message. Under the new lines the call stops before the write with an IllegalStateException saying that o_rental_id is not set.

The changed key is the quieter fault. Suppose a row is stored for rental 41 and somebody calls setORentalId(57). Today the column simply becomes 57. The next save is probably an update that looks the row up by its key, so it either matches nothing or lands on the location that belongs to rental 57, while the row for 41 stays as it was. Under the new lines the setter throws, names both ids, and leaves the column at 41, because the check runs before setInt.

I put the second check in the setter and not in save(). At the setter the old value is still in the row, so comparing is trivial and the stack trace points at the line that made the mistake. Checking in save() would need a remembered copy of the stored key, kept in step with loading, saving and swapping rows. That is a good deal of state for a column that is normally set once. The price is that code which takes the raw row and writes the column there is not caught; I accept that, since such code bypasses the class anyway.

The setter must not simply refuse every call on a stored row. CustOrderRental looks the link up with findbyPK(getNsuk()), creates one when it has to, and calls link.setORentalId(getNsuk()) followed by link.save(). For a link that already exists this sets the key to the value it already has. So the rule is about a different value, not about a second call: rental 41 set to 41 still reaches setInt exactly as before, and only 41 to 57 is refused.

For deciding whether the key is fixed I use isPersistent() and not isInCreation(). The body of virtualSave shows why: it clears the creation flag and takes a snapshot, but writes nothing. After that call the row is no longer in creation although the table has no such row, so its key should still be open. Persistence is the question that matters, because only a stored key can be left behind by a change. I expect a row to report itself persistent once loaded or saved, but that behaviour lives in the data layer and still has to be checked.

The missing-key check tempts me towards readyToSave, which looks made for it. But virtualSave calls readyToSave too, and an in-memory save of a link whose rental has no id yet is reasonable: the rental is stored later, then the link gets its id and is really saved. Putting the check there would break that order of work. So it goes into its own private method that only save() calls, after readyToSave, and the comment on readyToSave says where the key is handled so nobody merges the two later.

Deleted rows need an exception. A new object that is cancelled is marked deleted, and it may well have no key at that point. If some code then saves it as part of a group, a complaint about a missing key would be wrong, since nobody wants that row stored. The check therefore returns at once when the row is deleted, and myRow.save() receives it just as it does now. If the row is undeleted and saved later, the check applies again.

To see a missing key I need something other than getInt, which cannot report null. I add isnullORentalId, which reads getColumnValue and compares it with null. It is public because a caller holding a new link has the same question and at present no method of this class that answers it. It also makes the getter's comment false, so that comment now points to the new method. In the setter check it covers a stored row whose key was not loaded: there is nothing to compare, so setting the id stays possible.

On the exception type, save() already declares JDataUserException, and using it would look natural. Its name suggests problems a user can put right, though, and a missing or changed rental id is a mistake in the calling code. The setter also declares no checked exception, and adding one would stop any existing caller that neither catches nor declares it from compiling. IllegalStateException fits both places, leaves all signatures alone and needs no import. Code that catches only JDataUserException around save() will let it pass upwards, which is right for a programming fault.

I leave the values themselves alone. An int of 0 or below is probably never a real rental id, and a rental that is not stored yet might hand over such a number, but nothing in these lines says which ids are valid. Refusing some of them would be a guess at a rule that belongs to the rental. The same goes for customer_location_id: a row without a location may be legitimate, and the key is what this work is about.

Tests should pin down both refusals and their limits. Saving a new row without a key throws, and the data layer is not asked to write. After setORentalId(41) the save goes through. On the stored row, setORentalId(41) is accepted while setORentalId(57) throws and getORentalId still returns 41. Before the row is stored, 41 can be changed to 57 freely, also after virtualSave.

Two more cases guard against overreach: virtualSave on a row without a key must not throw, and save on a deleted row without a key must not raise the new exception. I would also look for any code that deliberately moves a location from one rental to another by changing the key. It would now fail loudly, and should delete the old row and store a new one. The surrounding comments on the class, the constructor and the key state the rule, so it can be found without hitting the exception first.

@@ -10,6 +10,10 @@
 /**
  * Maps to the o_rental_location table.
  * 
+ * A row is identified by the id of the rental it belongs to. That id is given by the
+ * caller and not by this class, so it is checked here: it has to be set before save(),
+ * and it cannot be changed any more once the row is stored.
+ * 
  */
 public class ORentalLocationDAO implements BusinessObject
 {
@@ -21,7 +25,9 @@
 	static
 	{
 		// o_rental_id is the key, and unlike the other key columns here it has a setter, so a new
-		// row can be given its id before save().
+		// row can be given its id before save(). The setter refuses another id once the row is
+		// stored, because a save under a changed key would miss the stored row or hit the row of
+		// another rental.
 		String pks[] =
 			{
 				"o_rental_id"
@@ -36,6 +42,8 @@
 	 */
 	public ORentalLocationDAO()
 	{
+		// No key is given here: the caller has to call setORentalId() before save(), which
+		// refuses a row without one.
 		// The row starts in creation, so cancel() before any save deletes it rather than
 		// reverting.
 		myRow = new JDataRow(thisTable);
@@ -177,6 +185,8 @@
 	public final void virtualSave()  throws JDataUserException
 	{
 					 readyToSave();
+					 // Nothing is written here, so the key may still be missing: a link can be kept in
+					 // memory before its rental has an id. Only save() insists on the key.
 					 // The flag is cleared before the snapshot so a later cancel() reverts instead
 					 // of deleting.
 					 myRow.setInCreation(false);
@@ -217,13 +227,56 @@
 	// Integer getter
 	public final int getORentalId()
 	{
-				// getInt cannot report null; there is no isnull check for this key column.
+				// getInt cannot report null; ask isnullORentalId() first when the row may not have
+				// its key yet.
 				return myRow.getInt("o_rental_id");
 	}
 	
-	// Integer setter
+	/**
+	 * Tells if the key is still missing, as it is on a new row until setORentalId is called
+	 * @return boolean
+	 */
+	public final boolean isnullORentalId()
+	{
+				if (myRow.getColumnValue("o_rental_id") == null)
+				{
+					return true;
+				}
+				return false;
+	}
+	
+	/**
+	 * Refuses to give a stored row the key of another rental.
+	 * Persistence is asked for and not isInCreation(), because virtualSave() clears the
+	 * creation flag of rows that are not in the table yet, and their key is still free.
+	 * @param  newId  the key the caller wants to set
+	 */
+	private final void checkKeyChange(int newId)
+	{
+				if (!isPersistent() || isnullORentalId())
+				{
+					// Not stored yet, or no key to compare with.
+					return;
+				}
+				int storedId = getORentalId();
+				if (storedId != newId)
+				{
+					throw new IllegalStateException("o_rental_location of rental " + storedId
+						+ " cannot be moved to rental " + newId);
+				}
+	}
+	
+	/**
+	 * Set the key, ie the id of the rental this location belongs to.
+	 * It can be set freely until the row is stored. After that only the same id is accepted;
+	 * to move a location to another rental, delete this row and save a new one.
+	 * @param  i  id of the rental
+	 * @throws IllegalStateException if the row is stored under another id
+	 */
 	public final void setORentalId(int i)
 	{
+				// Checked before the column is touched, so a refused call leaves the key as it was.
+				checkKeyChange(i);
 				// Only an int overload exists, so this key cannot be set to null through this
 				// class.
 				myRow.setInt("o_rental_id",i);
@@ -243,19 +296,41 @@
 	}
 	
 	/**
-	 * Checks run before saving; currently none.
+	 * Checks run before saving, by save() and virtualSave() alike; currently none.
+	 * The key is not checked here but in checkKeyForSave(), as only a real write needs it.
 	 */
 	private final void readyToSave() throws JDataUserException
 	{
 	}
 	
 	/**
+	 * Refuses to write a row that was never given its rental id.
+	 * Deleted rows are let through: a new row that was cancelled may have no key, and it is
+	 * not going to be stored.
+	 */
+	private final void checkKeyForSave()
+	{
+				if (isDeleted())
+				{
+					return;
+				}
+				if (isnullORentalId())
+				{
+					throw new IllegalStateException(
+						"o_rental_location cannot be saved, o_rental_id is not set");
+				}
+	}
+	
+	/**
+	 * Write the row. Unless it is deleted, it must have its key by now.
 	 * @throws JDataUserException
+	 * @throws IllegalStateException if the row is not deleted and o_rental_id is not set
 	 */
 	public final void save() throws JDataUserException
 	{
 					  readyToSave();
-					  // readyToSave runs first so checks added there can stop the write.
+					  // readyToSave and the key check run first so that they can stop the write.
+					  checkKeyForSave();
 					  myRow.save();
 	}
 
